When DispatchTask is run with a payload that does not suit its kind, the exception names only class names. It does not give the kind, and an integer outside 0 to 23 silently lands in the last branch, so a wrong pairing is hard to trace. Failed casts to non-null types, of the payload or of values a branch obtains along the way, should report the kind, which value was wrong, the expected type and the actual type. The "Value should be initialized" failure should report the kind too. Exception types and successful results must stay the same.

DispatchTask chooses an action by its integer kind and then casts an untyped payload to whatever that action needs. Nothing ties the two constructor arguments together, so the cast inside the branch is the first place where a bad pairing shows up. That makes the cast failure the main diagnostic of this class, and today it is whatever the plain `as` operator produces.

The plain failure tells only half of the story. With kind 5 and the string "x" as payload, the cast `payload as RemoteAction` throws a ClassCastException whose text normally states that java.lang.String cannot be cast to android.app.RemoteAction. The kind is absent. Someone reading it has to search the branches for the one that casts to that type, and many of the types here have short names that differ only by package, such as f0.m_2 and i0.m_2.

The worst case is an integer that belongs to no action. The header comment says that any kind outside 0 to 23 goes to the last branch, which casts to d1_2. A task built with kind 42 and a string therefore complains about d1_2, and the reader has no hint that 42 was the real mistake. The number is the one fact that explains the failure, and the object has it at hand when it throws.

Kind 7 has a related problem, because it makes three casts in a row: the payload to i0.m_2, its `k` to View, and the result of `getSystemService("input_method")` to InputMethodManager. The expected type separates them if one knows the branch, but nothing in the text says where the bad value came from. The entries walked by kind 2 and the `state.value` read by kind 21 are in the same position, so I want the message to name the source of the value as well as the kind.

I will route these casts through a small private helper, `checkedCast`, which takes a source label and a value and returns the value when it is a T. A second helper, `payloadAs`, is the same thing with the payload already filled in, since that is what almost every branch needs. Each branch keeps its shape and still states its own type, so the expected type stays next to the code that relies on it.

One alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind attached. I reject it because the branches call into other code, and kind 2 even runs arbitrary actions. A cast that fails deep inside one of those calls would then be reported as a payload mismatch, which is worse than no hint at all. Checking at the cast itself cannot mislabel a failure from elsewhere.

Another alternative is a table from kind to expected class, checked once before the branch is chosen. It would list every type a second time, away from the branch that uses it, and the two lists could drift apart. Checking in the constructor has the same drawback and would also move the failure to a different moment, which callers may notice. I leave construction alone and fail exactly where the code fails now.

The exception types have to survive, because a caller may catch them. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. `castFailure` makes the same distinction on the value. So kind 5 with a null payload remains a NullPointerException, and its text becomes "DispatchTask kind 5: payload should be android.app.RemoteAction but is null". The header comment mentions only ClassCastException today, so I will state the null case there and in the KDoc of `b`.

For the earlier inputs, kind 5 with "x" gives a ClassCastException reading "DispatchTask kind 5: payload should be android.app.RemoteAction but is java.lang.String". Kind 42 with a string still reaches the last branch and still throws ClassCastException, but the text now begins with "DispatchTask kind 42:", which exposes the stray integer at once. Kind 42 with a real d1_2 keeps working as before, because I am not turning unknown kinds into errors.

The kind 0 branch has its own explicit failure, the IllegalArgumentException thrown when `t.m` is null. Its text, "Value should be initialized", says nothing about where it comes from. I will put the same prefix in front, giving "DispatchTask kind 0: Value should be initialized". The original words stay intact after the prefix, so a search for them still finds the message, although code that compares the whole text would notice the difference. I consider such code unlikely, but it is worth a quick search.

The success path should stay cheap, above all in the loop of kind 2, which casts every entry. The source labels are constant strings, and the message is assembled only in `castFailure` after the type test has failed. The two cast helpers are inline because they need a reified T for the `is` test, while the message building sits in ordinary functions so that it is not repeated at each call site. For kind 21 I keep the three separate reads of `state.value`, because the comment there documents them and folding them into one is a different change.

Two casts stay as they are: the result of `c2.k_2.h` to `n.g_2?` in kind 16 and the filtered `o` to `x0_2?` in kind 17. Both accept null as a normal answer, so they follow a different rule from the helper, which treats null as a failure. Neither is a cast of the payload itself, and a nullable variant for two uses would add more machinery than it repays here.

Tests should pin the exception type and the text together. One case passes a string with kind 5 and expects a ClassCastException containing the kind, the expected class and the actual class. One passes null and expects a NullPointerException. One uses kind 42 with a string and checks that 42 appears. For kind 7, a payload whose `k` is null should produce a text that names payload.k and android.view.View, which proves that the label follows the value and not just the branch.

A test for the unchanged side matters as well. Kind 10 with any ViewParent should return that very object, and kind 19 should hand back its payload by identity, since both branches do nothing but cast. Kind 0 with a null `t.m` should still throw IllegalArgumentException, now with its kind in front. Together these cases cover the promise that only the wording of failures changes.

@@ -2,6 +2,8 @@
  * Holds one task object that runs one of twenty-four unrelated small actions, chosen by an
  * integer, and hands back that action's result. The action's type is set by the integer, so the
  * stored payload must be of the type that branch casts it to, or a ClassCastException is thrown.
+ * A null payload gives a NullPointerException instead. Both messages name the kind, so a payload
+ * stored under the wrong integer can be traced from the message alone.
  * Most branches return o6.l_2.a when they have no value of their own. Any kind outside 0 to 23
  * goes to the last branch.
  */
@@ -41,19 +43,23 @@
     /**
      * Reads kind on every call, so the same object always runs the same branch. The payload is
      * cast again on each call and is never cached.
+     *
+     * @throws ClassCastException if the payload is not of the type that the branch for kind needs
+     * @throws NullPointerException if the payload is null
      */
     override fun b(): Any? {
         return when (kind) {
             0 -> {
-                val t = payload as d_2
+                val t = payloadAs<d_2>()
                 val saver = t.j
                 // A null t.m stops the branch with IllegalArgumentException before t.j is called.
                 // Otherwise the saver gets both the owner and the value.
-                val value = t.m ?: throw IllegalArgumentException("Value should be initialized")
+                val value = t.m
+                    ?: throw IllegalArgumentException(withKind("Value should be initialized"))
                 saver.b(t, value)
             }
             1 -> {
-                val registry = (payload as q_2).l
+                val registry = payloadAs<q_2>().l
                 var saved: Any? = null
                 if (registry != null) {
                     // The bundle starts with no pairs. It is returned only if registry.r put
@@ -65,7 +71,7 @@
                 saved
             }
             2 -> {
-                val t = payload as b0_2
+                val t = payloadAs<b0_2>()
                 do {
                     // The lock on t.g and the t.c flag work together: a nested call made while t.c
                     // is set skips the work. The finally resets t.c even if an action throws. The
@@ -78,7 +84,7 @@
                                 val content = pending.j
                                 val size = pending.l
                                 for (index in 0 until size) {
-                                    val entry = content[index] as a0_2
+                                    val entry = checkedCast<a0_2>("payload.f entry", content[index])
                                     val set = entry.g
                                     val action = entry.a
                                     val elements = set.b
@@ -128,13 +134,13 @@
                 } while (t.b())
                 o6.l_2.a
             }
-            3 -> (payload as g0.e_2).l0()
+            3 -> payloadAs<g0.e_2>().l0()
             4 -> {
-                (payload as c0.g_2).close()
+                payloadAs<c0.g_2>().close()
                 o6.l_2.a
             }
             5 -> {
-                val actionIntent = (payload as RemoteAction).actionIntent
+                val actionIntent = payloadAs<RemoteAction>().actionIntent
                 // A cancelled intent is only logged, on every API level.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -148,21 +154,25 @@
                 o6.l_2.a
             }
             6 -> {
-                val t: d1.o_2 = payload as f0.m_2
+                val t: d1.o_2 = payloadAs<f0.m_2>()
                 if (t.w) f0.k_2.b(t) else c0.c_2.b
             }
             7 -> {
-                val s = ((payload as i0.m_2).k as View).context.getSystemService("input_method")
-                s as InputMethodManager
+                // Three casts can fail here, so each one names the value it was given.
+                val view = checkedCast<View>("payload.k", payloadAs<i0.m_2>().k)
+                checkedCast<InputMethodManager>(
+                    "input_method service",
+                    view.context.getSystemService("input_method"),
+                )
             }
             8 -> {
-                val t = payload as t_2
+                val t = payloadAs<t_2>()
                 // Passes false as fullEditor, so the connection is built as a plain, non-full
                 // editor for the view t.a.
                 BaseInputConnection(t.a, false)
             }
             9 -> {
-                val t = payload as j0.i_2
+                val t = payloadAs<j0.i_2>()
                 // H is cleared before the three calls, which run in the order l, k, j. The branch
                 // returns true.
                 t.H = null
@@ -171,28 +181,28 @@
                 c2.k_2.j(t)
                 true
             }
-            10 -> payload as ViewParent
-            11 -> l.e_2.i((payload as x_2).f())
+            10 -> payloadAs<ViewParent>()
+            11 -> l.e_2.i(payloadAs<x_2>().f())
             12 -> {
-                c2.k_2.j(payload as l0.a_2)
+                c2.k_2.j(payloadAs<l0.a_2>())
                 o6.l_2.a
             }
             13 -> {
-                (payload as LockAllTile).updateTile(false)
+                payloadAs<LockAllTile>().updateTile(false)
                 o6.l_2.a
             }
             14 -> {
-                val t = payload as n0.p_2
+                val t = payloadAs<n0.p_2>()
                 val value = i6.a_2.b(n0.q_2.d, n0.q_2.e, t.a())
                 z2.f_2(value)
             }
             15 -> {
-                val s = (payload as e2).b
+                val s = payloadAs<e2>().b
                 if (s.y()) s.k(p2_2.Dismissed)
                 true
             }
             16 -> {
-                val t = payload as h1_2
+                val t = payloadAs<h1_2>()
                 val current = c2.k_2.h(t, z0_2.a) as n.g_2?
                 t.I = current
                 var copy: n.f_2? = null
@@ -203,32 +213,59 @@
                 o6.l_2.a
             }
             17 -> {
-                val o = (payload as o7.g_2).j()
+                val o = payloadAs<o7.g_2>().j()
                 (if (o !is o7.i_2) o else null) as x0_2?
             }
-            18 -> (payload as u.s_2).g().n
-            19 -> payload as j1.c_2
+            18 -> payloadAs<u.s_2>().g().n
+            19 -> payloadAs<j1.c_2>()
             20 -> {
-                val t = payload as x.c_2
+                val t = payloadAs<x.c_2>()
                 t.W.h(!t.V)
                 o6.l_2.a
             }
             21 -> {
-                val t = payload as x2.b_2
+                val t = payloadAs<x2.b_2>()
                 val state = t.l
                 // state.value is read three times. The call to t.j.b runs only when a is not the
                 // fixed constant and j1.e_2.c rejects it; otherwise the branch returns null.
-                if ((state.value as j1.e_2).a != 9205357640488583168L &&
-                    !j1.e_2.c((state.value as j1.e_2).a)
-                ) t.j.b((state.value as j1.e_2).a) else null
+                if (checkedCast<j1.e_2>("payload.l.value", state.value).a != 9205357640488583168L &&
+                    !j1.e_2.c(checkedCast<j1.e_2>("payload.l.value", state.value).a)
+                ) t.j.b(checkedCast<j1.e_2>("payload.l.value", state.value).a) else null
             }
             22 -> {
-                val t = payload as y3.e_2
+                val t = payloadAs<y3.e_2>()
                 t.f().a(y3.b_2(t, 0))
                 o6.l_2.a
             }
-            23 -> (payload as l0_2).d()
-            else -> z.y0_2(payload as d1_2, 0.0f)
+            23 -> payloadAs<l0_2>().d()
+            // Unknown kinds end up here too. If the payload does not fit, the kind in the message
+            // shows that the integer was the mistake.
+            else -> z.y0_2(payloadAs<d1_2>(), 0.0f)
         }
     }
+
+    /** Returns the payload as [T], the type that the branch for [kind] works on. */
+    private inline fun <reified T : Any> payloadAs(): T = checkedCast<T>("payload", payload)
+
+    /**
+     * Returns [value] as [T]. If it is not a [T], this throws the same exception type as a plain
+     * cast, with a message that names the kind and [source], the place the value was read from.
+     */
+    private inline fun <reified T : Any> checkedCast(source: String, value: Any?): T {
+        if (value is T) return value
+        throw castFailure(source, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a failed cast. A null value gives a NullPointerException and any
+     * other value a ClassCastException, as the cast operator does for a non-null type.
+     */
+    private fun castFailure(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = withKind("$source should be ${expected.name} but is $actual")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Puts the kind in front of [text], so that a failure shows which branch was running. */
+    private fun withKind(text: String): String = "DispatchTask kind $kind: $text"
 }
